The channel rules in the device-state dialog are spelled out more than once, and the copies can drift apart. The test "low four bits of the function are nonzero and the channel is below the active count" is written separately for slider titles and for device-specific updates. The gateway status label gets its text and colour in three pairs of statements. The dimmer process-data type appears as a bare 9 in two places, and the outgoing process-data object is created twice. Each rule should be stated once, with no visible change in how the dialog behaves.

The dialog decides in two separate places which of its sixteen sliders are live. In updateChannelLabel, a slider below the active channel count is enabled when `(dev.getFunction() & 0x0F) != 0`. In updateDevspezData, the same decision is written as `i < activeChannels && (dev.getFunction() & 0x0F) != 0`. The comment there says "Same enable rule as updateChannelLabel", so the two are meant to agree. Nothing enforces that, though. If someone widens the mask or adds a function code in one method, the other keeps the old rule. A slider could then be enabled by one path and disabled again a moment later by the other, because both run on every state change that carries device-specific data.

The mask also appears a third time, in the broadcast check `(dev.getFunction() & 0x0F) == 1` that picks the title of channel 0. The title expression itself is an if/else that calls setTitle in each branch. That is awkward to read inside a loop that already branches on the active channel count.

The gateway status label is updated in three nearly identical pairs: setText with TEXT_ERROR and setBackground with COLOR_ERROR, then the warning pair, then the OK pair. The only difference between them is the text and colour, and a future branch could easily set one of the two and forget the other.

The process-data type 9 is written twice as a literal: once in the constructor as `sendProcessData.setType(9)` and once in `ProcessData.calcKey(9, i)` in updateDevspezData. The constructor comment explains that these must match so that sent and displayed values share one key per channel. A comment is the only thing tying them together.

Finally, sendProcessData is initialised at its declaration with `new PDDimmer()` and then replaced in the constructor by another `new PDDimmer()`. The first object is thrown away unused. The field is also not final, even though nothing assigns it after construction. The scheduler thread reads it in every poll pass that finds a changed slider, so a final field also states the intent plainly.

I want each of these rules written once, and I want the call pattern against the device to stay the same. I will add three small private helpers next to updateChannelLabel. channelFunction returns `dev.getFunction() & 0x0F`. isChannelEnabled takes a channel and the active channel count and returns `chan < activeChannels && channelFunction() != 0`. channelTitle returns TEXT_BROADCAST for channel 0 when the channel function is 1, and otherwise the group text, a space and the two-digit index.

In updateChannelLabel, the enabled branch becomes `setEnabled(isChannelEnabled(i, activeChannels))` followed by `setTitle(channelTitle(i))`. The else branch, which disables the slider and sets TEXT_INAKTIV, stays as it is. In updateDevspezData, the loop condition becomes `isChannelEnabled(i, activeChannels)`, so the comment naming the shared rule is now backed by a single method.

I considered reading the function once before each loop and passing the masked value around. That would change how often the device is asked for its function, and in the dialog the values come from a live device object that other threads update. I prefer to keep the reads where they are today. isChannelEnabled short-circuits on the channel count first, exactly as the old combined condition did, so getFunction is only consulted for active channels. In updateChannelLabel it is called once for the enable decision, and channelTitle calls it again only for channel 0. That is the same pattern as the old `i == 0 && ...` test. Inside the `i < activeChannels` branch, the helper's own count check is redundant but harmless. Using the helper there is what makes both methods share one rule.

For the status label, I will add setGatewayStatus(String, Color), which sets text and background together. The three branches keep their order of checks: error first, then warning, then OK. Each branch becomes a single call. The texts and colours stay the same constants, and the details area still shows getGatewayStatusString afterwards.

For the type, a private constant holding 9 replaces both literals, with a comment explaining that sending and lookup share it. I keep the value 9 because it is part of how messages go to the device and how stored process data are keyed, and neither may change. The constructor comment is rewritten so it no longer refers to literal nines. The redundant constructor allocation goes away, and the field becomes final with its declaration initialiser. The setType and setTime calls on that object remain. The setSliderValue(ProcessData) overload also loses its `pd != null` test, because `instanceof` is already false for null. Its comment about null and non-PDDimmer data stays true.

Here are two examples. Take a device with four active channels and function 0x11. Today, slider 0 gets `0x11 & 0x0F = 1`, so it is enabled and titled with the broadcast text. Slider 2 is enabled and titled with the group text and "02". Slider 5 is disabled and titled with the inactive text. With the helpers, channelFunction gives 1, isChannelEnabled(0, 4) and isChannelEnabled(2, 4) are true, channelTitle(0) is the broadcast text and channelTitle(2) is the group title with "02". Slider 5 goes through the unchanged else branch, so the results are identical.

With function 0x10, the mask gives 0, so every slider is disabled in both methods today and after the change. In updateDevspezData, a disabled slider keeps its mode, value and state, as before. For an active device with an error, the label still reads TEXT_ERROR on COLOR_ERROR.

Edge cases stay as they are. An active count above sixteen is harmless because the loops are bounded by sliders.length. A channel function of 1 only affects the title of channel 0, while channels 1 and up still get group titles. Because the constant holds 9, calcKey produces the same key as before, so the lookup in updateDevspezData finds the same stored entries.

A test should open the dialog for a device with a given function and active count and check the enabled flags and titles of sliders 0, 2 and the first inactive one. It should do this for functions 1, 2 and 0x10, and check that updateChannelLabel and updateDevspezData agree on the enabled flags. It should also set error and warning flags and check the label text and background. A slider value sent from the poll loop should still carry type 9 and time 0.25f.

@@ -56,6 +56,11 @@
     private static final Color COLOR_WARNING = Color.YELLOW;
     private static final Color COLOR_ERROR = Color.RED;
     private static final Color COLOR_OK = Color.GREEN;
+    /**
+     * Process data type of the dimmer values; sent values and stored values share one key per
+     * channel through it.
+     */
+    private static final int PD_TYPE_DIMMER = 9;
     
     
     /**
@@ -73,7 +78,7 @@
      * One outgoing object reused for every send; each poll pass overwrites its channel and value
      * before passing it to the device.
      */
-    private PDDimmer sendProcessData = new PDDimmer();
+    private final PDDimmer sendProcessData = new PDDimmer();
     /**
      * A single thread, so poll passes never run at the same time as each other.
      */
@@ -97,11 +102,9 @@
             sliders[i] = new JDaliSlider();
         }
 
-        sendProcessData = new PDDimmer();
-        // Type 9 is the same type used in updateDevspezData to look up stored process data with
-        // calcKey(9, i), so sent and displayed values share one key per channel; every message
-        // carries time 0.25f.
-        sendProcessData.setType(9);
+        // The type is the same one updateDevspezData uses to look up stored process data, so sent
+        // and displayed values share one key per channel; every message carries time 0.25f.
+        sendProcessData.setType(PD_TYPE_DIMMER);
         sendProcessData.setTime(0.25f);
 
         // Polling starts right away with no initial delay, before setDevice has assigned dev.
@@ -207,22 +210,37 @@
         }
     }
 
+    /**
+     * Low four bits of the device function; function 0x10 gives 0x10 & 0x0F = 0.
+     */
+    private int channelFunction() {
+        return dev.getFunction() & 0x0F;
+    }
+
+    /**
+     * Shared enable rule: the channel lies below the active channel count and the channel
+     * function is nonzero.
+     */
+    private boolean isChannelEnabled(int chan, int activeChannels) {
+        return chan < activeChannels && channelFunction() != 0;
+    }
+
+    private String channelTitle(int chan) {
+        // Funktion 1: Kanal 0 ist Broadcast
+        if (chan == 0 && channelFunction() == 1) {
+            return TEXT_BROADCAST;
+        }
+        // The channel index is padded to two digits, so channel 3 gets the group text followed
+        // by " 03".
+        return TEXT_GRUPPE + SPACE + String.format("%02d", chan);
+    }
+
     private void updateChannelLabel() {
         int activeChannels = dev.getActiveChannels();
         for (int i = 0; i < sliders.length; i++) {
             if(i < activeChannels){
-                // Active channels are enabled only when the low four bits of the function are
-                // nonzero; function 0x10 gives 0x10 & 0x0F = 0, so even active channels stay
-                // disabled.
-                sliders[i].setEnabled((dev.getFunction() & 0x0F) != 0);
-                // Funktion 1: Kanal 0 ist Broadcast
-                if (i == 0 && (dev.getFunction() & 0x0F) == 1) {
-                    sliders[i].setTitle(TEXT_BROADCAST);
-                } else {
-                    // The channel index is padded to two digits, so channel 3 gets the group text
-                    // followed by " 03".
-                    sliders[i].setTitle(TEXT_GRUPPE + SPACE + String.format("%02d", i));
-                }
+                sliders[i].setEnabled(isChannelEnabled(i, activeChannels));
+                sliders[i].setTitle(channelTitle(i));
             } else {
                 sliders[i].setEnabled(false);
                 sliders[i].setTitle(TEXT_INAKTIV);
@@ -236,22 +254,19 @@
         
         // Header Gateway-Status Text und Farbe abhängig von Errors und Warnings
         if(dev.isErrorActive()){
-            jLGatewayStatus.setText(TEXT_ERROR);
-            jLGatewayStatus.setBackground(COLOR_ERROR);        
+            setGatewayStatus(TEXT_ERROR, COLOR_ERROR);
         } else if (dev.isWarningActive()){
-            jLGatewayStatus.setText(TEXT_WARNING);
-            jLGatewayStatus.setBackground(COLOR_WARNING);
+            setGatewayStatus(TEXT_WARNING, COLOR_WARNING);
         } else {
-            jLGatewayStatus.setText(TEXT_OK);
-            jLGatewayStatus.setBackground(COLOR_OK);
+            setGatewayStatus(TEXT_OK, COLOR_OK);
         }
         // The details area always shows the device's full status string, whatever the label color.
         jTADetails.setText(dev.getGatewayStatusString());
         
         for (int i = 0; i < sliders.length; i++) {
-            // Same enable rule as updateChannelLabel, with mode, value and error state added for
-            // each enabled channel.
-            if(i < activeChannels && (dev.getFunction() & 0x0F) != 0){
+            // Same enable rule as updateChannelLabel through isChannelEnabled, with mode, value
+            // and error state added for each enabled channel.
+            if(isChannelEnabled(i, activeChannels)){
                 sliders[i].setEnabled(true);
                 if (dev.isChannelInTestmode(i)) {
                     sliders[i].setMode(JDimmerSliderPanel.Mode.TEST);
@@ -261,7 +276,7 @@
                     sliders[i].setMode(JDimmerSliderPanel.Mode.RUN);
                     // If no process data is stored under this key, setSliderValue ignores the null
                     // and the slider keeps its current value.
-                    int key = ProcessData.calcKey(9, i);
+                    int key = ProcessData.calcKey(PD_TYPE_DIMMER, i);
                     setSliderValue(i, dev.getProcessData(key));
                 }
                 if(dev.hasChannelErrors(i)){
@@ -287,9 +302,17 @@
         }
     }
 
+    /**
+     * Sets text and background color of the gateway status label together.
+     */
+    private void setGatewayStatus(String text, Color color) {
+        jLGatewayStatus.setText(text);
+        jLGatewayStatus.setBackground(color);
+    }
+
     private void setSliderValue(int chan, ProcessData pd) {
         // Null and non-PDDimmer data leave the slider unchanged.
-        if (pd != null && pd instanceof PDDimmer) {
+        if (pd instanceof PDDimmer) {
             // The dimmer value is cast to int, dropping any fractional part.
             setSliderValue(chan, (int) ((PDDimmer) pd).getValue());
         }
